The diagonal skeleton shimmer does not follow its settings. The requested band size has no effect on the band's thickness, which depends on the height of the box instead. On tall boxes the band already covers part of the placeholder at progress 0 and still covers part of it at progress 1, so each loop visibly jumps. Right-to-left layouts are not mirrored for diagonal bands, and horizontal ones are not an exact mirror of left-to-right. Every direction should honour the band size, start and finish fully outside the box, and mirror exactly in right-to-left. Left-to-right horizontal and vertical sweeps must look as they do now.

The band is a linear gradient whose two end points move with the progress value. `drawBand` first chooses an `effectiveSize` for the direction, multiplies it by `bandSize` to get `effectiveBandSize`, and lets the offset run from minus one band to `effectiveSize` plus one band. For horizontal and vertical bands the gradient then spans exactly `effectiveBandSize`, so the numbers and the picture agree.

The diagonal case breaks that agreement. Its gradient starts at `(bandOffset - height, 0)` and ends at `(bandOffset, height)`, so its length is the height times the square root of two. `effectiveBandSize` only shifts the offset and never reaches the distance between the two points. A caller who asks for a narrow diagonal band and a caller who asks for a wide one get the same thickness, just at slightly different positions.

The travel distance is wrong for the same reason. `effectiveSize` is the length of the box's diagonal from `hypot`, but the gradient does not run along that diagonal unless the box is square. It runs at 45 degrees, and `bandOffset` is applied to the x coordinate, not to a distance along the 45-degree line. Two different measures are therefore mixed in one formula.

A box of 300 by 400 with a `bandSize` of 0.2 shows the effect. Today `effectiveSize` is 500, the band is 100 and the total travel is 700. At progress 0 the gradient runs from (-500, 0) to (-100, 400). Measured from the top-left corner along the 45-degree line, that is from about -354 to about 212, while the far corner lies at about 495. The band already covers a good part of the box before the sweep begins.

At progress 1 the same box has an offset of 600, so the gradient runs from (200, 0) to (600, 400), or from about 141 to about 707 along that line. The band still covers most of the box when the loop restarts, which produces a jump. It also matters when the progress is fixed at 0 because shimmering is off: the placeholder then shows a slice of a frozen gradient instead of an even surface.

The right measure is the projection of the box onto the direction of travel. For a 45-degree line from a top corner, the nearest point is that corner at distance 0 and the farthest is the opposite bottom corner at `(width + height)` times the square root of one half. I want that projection as the length, and I want the gradient points computed as distances along the same line. Then the band fraction, the travel and the gradient all use one unit.

That leads to a small description of the line itself: an origin, a unit vector and a length, which I call `BandAxis`, with `pointAt` turning a distance into a coordinate. `resolveBandAxis` builds it from the size, the direction and the layout direction. `drawBand` then needs only one offset formula and one `Brush.linearGradient` call for all three directions, and the `when` that builds three brushes goes away.

The smaller alternative is to patch only the diagonal branch by replacing `hypot` and computing different end points there. It would fix the thickness, but the mirroring would still live in a separate condition on the offset, and that condition covers only horizontal bands. Subtracting the offset from the length cannot mirror a diagonal anyway. It would play the sweep backwards from the bottom-right corner, whereas a mirrored sweep has to start at the top-right corner and move down to the left.

With an axis, mirroring is a property of the origin and the vector. In a right-to-left layout the origin moves to x equal to the width, and the x component of the vector becomes negative. The vertical axis ignores the layout direction, because a top-to-bottom sweep has no start or end side.

Using the same rule for horizontal bands does change their right-to-left drawing a little, and I want that on purpose. Take a width of 200 and a `bandSize` of 0.25, so the band is 50. Today progress 0 places the gradient from 250 to 300 and progress 1 places it from -50 to 0, while left-to-right goes from -50 to 0 and then from 250 to 300. The exact mirror of the left-to-right start is 200 to 250, so the current version sits one band too far right throughout.

With the new axis the start point is still 250 at progress 0 and -50 at progress 1, but the end point lies on the other side, at 200 and -100. The stops therefore run in the direction of travel, as they do in left-to-right. For a symmetric colour list that only removes the shift of one band. For an asymmetric list it also flips the colour order, which is what a mirror image should do.

Left-to-right horizontal and vertical bands keep their values. Their origin is the top-left corner and their vector has a 1 in one component and a 0 in the other, so `pointAt(bandOffset)` gives the same coordinates as the present `Offset` calls. For the 300 by 400 diagonal, the length becomes about 495 and the band about 99. At progress 0 the gradient runs from about (-70, -70) to (0, 0), and at progress 1 from about (420, 420) to (490, 490), so both ends lie outside the box.

An empty box still needs care. `resolveBandAxis` may return a length of 0, so `drawBand` keeps the floor of 1 on `effectiveSize`, and the two gradient points stay apart for any positive `bandSize`. This also covers a diagonal band in a box of zero height, where the present start and end points coincide. The progress value is still read inside `drawBand`, and the signature of `drawBand` does not change, so its callers need no adjustment.

I make the axis type and its resolver `internal`, like `drawBand`, so that a plain unit test can check the geometry without a canvas. Such a test should pin the diagonal length for a non-square box, the mirrored origin and vector in right-to-left, and the indifference of the vertical axis to the layout direction. A drawing test should check that two band sizes give two diagonal thicknesses, and that the box has one even colour at progress 0 and at progress 1 in every direction.

@@ -3,8 +3,10 @@
  * colour and a moving gradient band over the content, and removes the node from the accessibility
  * tree. The base colour comes from the decoration or, if absent, from compositing the theme's
  * skeleton layer token over its border token. rememberSkeletonProgress supplies a 0-to-1 value:
- * animated while shimmering, fixed at 0 otherwise. drawBand turns that value into gradient offsets
- * along the chosen axis. The progress state is read only inside the draw lambda, so its value is
+ * animated while shimmering, fixed at 0 otherwise. resolveBandAxis describes the line the band
+ * travels along for a direction and layout direction, and drawBand turns the progress into a
+ * distance along that line and places the gradient there. The band size is a fraction of the
+ * line's length. The progress state is read only inside the draw lambda, so its value is
  * taken at draw time.
  */
 package app.skeleton.ui
@@ -23,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -34,7 +37,7 @@
 import com.hikvision.commonwidget.compose.components.skeleton.HzSkeletonDirection
 import com.hikvision.commonwidget.compose.components.skeleton.HzSkeletonMode
 import ezpm.tokens.LocalColors
-import kotlin.math.hypot
+import kotlin.math.sqrt
 
 /**
  * 为组件叠加骨架屏占位效果，并将其从无障碍树中隐藏。
@@ -175,6 +178,58 @@
     )
 }
 
+// Both components of a unit vector at 45°.
+private val diagonalUnit = sqrt(0.5f)
+
+/**
+ * 流光条带的移动轴：从 [origin] 出发，沿单位向量 [direction] 穿过整个区域，长度为 [length]。
+ */
+internal class BandAxis(
+    val origin: Offset,
+    val direction: Offset,
+    val length: Float,
+) {
+    /**
+     * 轴上距 [origin] 为 [distance] 的点，可位于区域之外。
+     */
+    fun pointAt(distance: Float): Offset = origin + direction * distance
+}
+
+/**
+ * 根据区域大小、流光方向和布局方向计算移动轴。
+ */
+internal fun resolveBandAxis(
+    size: Size,
+    direction: HzSkeletonDirection,
+    layoutDirection: LayoutDirection,
+): BandAxis {
+    // RTL starts from the right edge and flips the x component, which mirrors the whole sweep.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val startX = if (isRtl) size.width else 0f
+    val signX = if (isRtl) -1f else 1f
+
+    return when (direction) {
+        HzSkeletonDirection.Horizontal -> BandAxis(
+            origin = Offset(startX, 0f),
+            direction = Offset(signX, 0f),
+            length = size.width,
+        )
+        // A vertical sweep has no start or end side, so the layout direction does not matter.
+        HzSkeletonDirection.Vertical -> BandAxis(
+            origin = Offset.Zero,
+            direction = Offset(0f, 1f),
+            length = size.height,
+        )
+        // The length is the box projected onto the 45° line, from the top start corner to the
+        // bottom end corner. For example, 300×400 gives 700 × 0.707, about 495.
+        HzSkeletonDirection.Diagonal -> BandAxis(
+            origin = Offset(startX, 0f),
+            direction = Offset(signX * diagonalUnit, diagonalUnit),
+            length = (size.width + size.height) * diagonalUnit,
+        )
+    }
+}
+
 /**
  * 根据进度绘制高亮流光。
  */
@@ -193,28 +248,16 @@
         scope.drawRect(color = Color(colors.layer.toULong()))
     }
 
-    // The diagonal uses the box's diagonal length, for example 300×400 gives 500. The floor of 1
-    // keeps a zero-sized box from producing a zero-length travel.
-    val effectiveSize = when (direction) {
-        HzSkeletonDirection.Horizontal -> scope.size.width
-        HzSkeletonDirection.Vertical -> scope.size.height
-        HzSkeletonDirection.Diagonal -> hypot(scope.size.width.toDouble(), scope.size.height.toDouble())
-            .toFloat()
-    }.coerceAtLeast(1f)
+    val axis = resolveBandAxis(scope.size, direction, layoutDirection)
+    // The floor of 1 keeps a zero-sized box from producing a zero-length travel.
+    val effectiveSize = axis.length.coerceAtLeast(1f)
 
     val effectiveBandSize = effectiveSize * bandSize
     // 移动范围：条带从起点外侧完全移出到终点外侧
     val totalTravel = effectiveSize + 2f * effectiveBandSize
-    val rawOffset = totalTravel * progress.value - effectiveBandSize
-    val bandOffset = if (direction == HzSkeletonDirection.Horizontal &&
-        layoutDirection == LayoutDirection.Rtl
-    ) {
-        // RTL mirrors only horizontal bands. With the example above, progress 0 gives 250 and
-        // progress 1 gives −50, so the band moves right to left.
-        effectiveSize - rawOffset
-    } else {
-        rawOffset
-    }
+    // Distance along the axis. For example, a length of 200 and a band of 50 give −50 at progress
+    // 0 and 250 at progress 1.
+    val bandOffset = totalTravel * progress.value - effectiveBandSize
 
     val resolvedColors = bandColors.ifEmpty { SkeletonDefaults.overlayColors }
     val bandStops = resolvedColors.mapIndexed { index, color ->
@@ -222,25 +265,12 @@
         fraction to color
     }.toTypedArray()
 
-    val brush = when (direction) {
-        HzSkeletonDirection.Horizontal -> Brush.linearGradient(
-            *bandStops,
-            start = Offset(bandOffset, 0f),
-            end = Offset(bandOffset + effectiveBandSize, 0f),
-        )
-        HzSkeletonDirection.Vertical -> Brush.linearGradient(
-            *bandStops,
-            start = Offset(0f, bandOffset),
-            end = Offset(0f, bandOffset + effectiveBandSize),
-        )
-        // The gradient axis runs at 45° from (offset − height, 0) to (offset, height), so its
-        // length depends on the height rather than on effectiveBandSize.
-        HzSkeletonDirection.Diagonal -> Brush.linearGradient(
-            *bandStops,
-            start = Offset(bandOffset - scope.size.height, 0f),
-            end = Offset(bandOffset, scope.size.height),
-        )
-    }
+    // The stops run in the direction of travel and always span effectiveBandSize along the axis.
+    val brush = Brush.linearGradient(
+        *bandStops,
+        start = axis.pointAt(bandOffset),
+        end = axis.pointAt(bandOffset + effectiveBandSize),
+    )
     // The brush fills the whole rectangle, and the linear gradient clamps its end colours beyond
     // the band. With maskColors, the area outside the band keeps half of the content's alpha under
     // DstIn.
